The session token's age check only works while epoch seconds are exactly ten digits and fit in an int. It reads the first ten characters and parses them as an Integer. From early 2038 every renewal check will throw, and an eleven-digit second would be misread.

Two related gaps: a token stamped in the future after the device clock is set back survives far longer than the timeout, and a stored lifetime value that is not shaped "<seconds>.<token>" is returned unchanged.

Wanted: the age check works for any epoch second, a session token from a future second is renewed, and a malformed stored lifetime token is replaced with a fresh one.

Every token here has the shape "<epoch seconds>.<random token>", and the creation second comes from getTimestamp, except for the visit token, which repeats that method's expression inline. That method wraps System.currentTimeMillis() / 1000 in a Timestamp, so getTime gives back whole seconds. When getSessionToken holds a token, it takes sessionToken.substring(0, 10) as the creation second and parses it with Integer.valueOf. It then renews the token if now.getTime() minus that value is strictly greater than sessionTimeout.

The fixed width of ten characters and the int parse are the weak points. Integer.valueOf accepts at most 2147483647. A token created at second 2147483700, which falls in January 2038, gives the string "2147483700", and Integer.valueOf throws NumberFormatException. The first getSessionToken call still succeeds because the token is empty. Every later call throws, and those calls come from the trackers that build their parameter maps. The fixed width is also wrong in principle: once seconds need eleven digits, substring(0, 10) cuts off the last digit and the computed age is nonsense.

The cleanest fix follows the documented shape rather than a character count. I take everything before the first dot as the creation second and parse it as a long. I put this in one small private helper that returns -1 when the string lacks the shape. That covers no dot, a dot at the start or end, a non-digit in the seconds part, or a number too large even for a long. I check digits explicitly before calling Long.parseLong because parseLong would happily accept a leading minus or plus sign. With the sentinel, callers can test "less than zero" instead of catching exceptions.

I considered catching NumberFormatException around the existing Integer.valueOf call and treating failure as "renew". That would stop the exception, but every session token created after 2038 would then be renewed on every call. That is a different bug, so parsing as long is the real fix.

While the comparison is being rewritten, the clock case deserves attention. If the device clock moves backwards after a token is created, now.getTime() - created is negative. A negative value is never greater than sessionTimeout, so the token is kept. Example: created at 1700000000 with a timeout of 1800 and the clock then set to 1699999000. Today the token survives until the clock reaches 1700001801, which is 2801 real seconds rather than 1800. A token dated in the future cannot belong to the current session in any meaningful sense. The new condition therefore renews it when now is before the creation second. It also renews when the helper reports a malformed token. That cannot happen for tokens made by makeNewSessionToken, but it keeps the branch total instead of relying on that.

The lifetime token has a similar gap from the other side. getLifetimeToken trusts whatever preferences.get("lifetimeToken") returns as long as it is not empty. A value written by something else, or damaged in storage, would be handed out as the "ul" parameter indefinitely. Using the same helper, an empty or malformed stored value leads to a new token being generated and saved. The stored format does not change. Well-formed values, which are all values this class ever writes, are returned exactly as today. Only values that were never valid under the documented shape get replaced.

Behaviour at the boundaries stays put for ordinary tokens. With a token created at 1700000000 and a timeout of 1800, a call at 1700001801 still renews and a call at 1700001800 still does not, because the comparison stays strictly greater than. For the 2038 example, created at 2147483700 and checked at 2147485000, the old lines throw, and the new lines compute an age of 1300 and keep the token. A call at 2147485501 gives 1801 and renews. The comment above the session check describes the first ten characters, so it has to be rewritten to describe the part before the dot and the clock-set-back rule. The comment in getLifetimeToken and the class header get matching wording.

The visit token path needs nothing. makeNewVisitToken always writes a fresh, well-formed value, and getVisitToken only returns it. Nothing reads its timestamp back.

A test should pin several things. It should drive getSessionToken with a stubbed creation second above Integer.MAX_VALUE and confirm no exception plus correct keep/renew at 1800 and 1801 seconds. It should check that a token from a future second is renewed on the next call. It should store values such as "abc", "123", ".x", "-5.x" and "12." as lifetimeToken and confirm each is replaced and the replacement saved. A well-formed stored value must come back untouched. The existing test constructs the provider with a timeout of 1800, which fits these cases, though controlling the clock will probably need a seam the test does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Issues three identifiers shaped "<epoch seconds>.<random token>". The lifetime token is
- * persisted in Preferences. The session token is held in memory and renewed after sessionTimeout
- * seconds. The visit token is replaced only by makeNewVisitToken.
+ * persisted in Preferences; a stored value without that shape is replaced. The session token is held
+ * in memory and renewed after sessionTimeout seconds, or at once if the clock has been set back
+ * before its creation second. The visit token is replaced only by makeNewVisitToken.
  */
 package com.cyrivex.sdk.helpers;
 
@@ -27,9 +28,10 @@
 
         String lifetimeToken = preferences.get("lifetimeToken");
 
-        // An empty stored value means none exists yet, so the new token is saved and later calls
-        // and instances return it.
-        if (lifetimeToken.isEmpty()) {
+        // An empty stored value means none exists yet, and a value without the documented shape
+        // cannot be trusted, so in both cases the new token is saved and later calls and instances
+        // return it.
+        if (lifetimeToken.isEmpty() || parseCreationSecond(lifetimeToken) < 0) {
             lifetimeToken = String.valueOf(getTimestamp().getTime()) + "." + randomGenerator.generateToken();
             preferences.save("lifetimeToken", lifetimeToken);
         }
@@ -41,13 +43,14 @@
         if (sessionToken.isEmpty()) {
             sessionToken = makeNewSessionToken(getTimestamp());
         } else {
-            // The first ten characters are the creation second. For example, with a token created
-            // at 1700000000 and a timeout of 1800, a call at 1700001801 renews it but one at
-            // 1700001800 does not.
-            String timestamp = sessionToken.substring(0, 10);
+            // The part before the first dot is the creation second. For example, with a token
+            // created at 1700000000 and a timeout of 1800, a call at 1700001801 renews it but one at
+            // 1700001800 does not. A call before the creation second, after the clock was set back,
+            // also renews it.
+            long created = parseCreationSecond(sessionToken);
             Timestamp now = getTimestamp();
 
-            if (now.getTime() - Integer.valueOf(timestamp) > sessionTimeout) {
+            if (created < 0 || now.getTime() < created || now.getTime() - created > sessionTimeout) {
                 sessionToken = makeNewSessionToken(now);
             }
         }
@@ -58,6 +61,30 @@
     private Timestamp getTimestamp() {
         // The Timestamp holds whole seconds, so getTime returns seconds rather than milliseconds.
         return new Timestamp(System.currentTimeMillis() / 1000);
+    }
+
+    // Returns the creation second of a token shaped "<epoch seconds>.<random token>", or -1 when the
+    // token does not have that shape.
+    private long parseCreationSecond(String token) {
+        int dot = token.indexOf('.');
+
+        if (dot <= 0 || dot == token.length() - 1) {
+            return -1;
+        }
+
+        String seconds = token.substring(0, dot);
+
+        for (int i = 0; i < seconds.length(); i++) {
+            if (!Character.isDigit(seconds.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String makeNewSessionToken(Timestamp timestamp) {
